The reveal panel forgets that it is open. Every drag is measured only from the point where the finger went down, so touching an already open panel and moving slightly collapses it to the size of that small movement. Dragging up to close it snaps it shut at once instead of letting it follow the finger. The panel should remember whether it last settled open or shut, continue each new drag from that height, and let callers check the state or open and close the panel directly.

Today `applySwipeOffset` computes `offset = y - behavior.dragStartY` and uses that value directly as the height of `revealContainer`, after clamping it to 0..maxHeight. The only input is how far the finger has moved since the drag began. Nothing records what the panel looked like before that. The release path, any action other than 1, snaps to 0 or `maxHeight` and then forgets which of the two it chose.

That works for the first drag from a shut panel, and the existing comment describes that case. It breaks as soon as the panel is open. Take maxHeight 300 and a drag that starts at dragStartY 100. If the finger moves down to y 150, the offset is 50, so the fully open panel jumps down to a height of 50. If the finger instead moves up to y 40, the offset is -60, which clamps to 0, so the panel vanishes the moment the user starts pushing it closed. Neither matches what is on screen. An open panel is 300 tall, and a drag should move it from there.

The fix is to remember the settled state and add the drag distance to the height that state implies. A panel released through the snap branch always ends at exactly 0 or exactly `maxHeight`, so the state is binary and one private boolean `revealed` is enough. The base height is then `maxHeight` when revealed and 0 otherwise, and the offset becomes that base plus `y - dragStartY`. I considered snapshotting `layoutParams.height` at drag start instead. But the only signal that a drag has begun is `SwipeOffsetCallback` writing `dragStartY`, and that happens outside this class. Detecting it by comparing against a remembered start value would be fragile. The boolean is set only where the panel settles, so it cannot drift.

The snap branch sets `revealed` to false when it closes and to true when it opens. The threshold comparison stays `(int) offset < behavior.revealThreshold`, and now it applies to a height rather than a raw distance. That gives symmetric behaviour for free. From open, with maxHeight 300 and dragStartY 100, releasing at y 40 gives 300 - 60 = 240, which is not below 150, so the panel stays open. Releasing at y -60 gives 140 and closes it. From shut, y 220 still gives 120 and closes, and y 260 gives 160 and opens, exactly as before. During an action-1 drag from open, y 40 now shows a 240-tall panel with a translation of -60 rather than an empty one.

Since the panel now has a meaningful state, callers should be able to read it and set it without faking touch events. `isRevealed()` returns the flag. `setRevealed(boolean)` stores it and applies a height of 0 or `maxHeight`. Opening through `setRevealed` issues the same `BitUtil.animate(actionBar).setListener(null)` call that the swipe-open branch issues, so both ways of opening treat the action bar alike. `setRevealed` uses the same null guard on `revealContainer` and `contentView` that `applySwipeOffset` has. If either is missing, it returns without touching the flag, so the state never claims an opening that did not happen.

To avoid duplicating the tail of `applySwipeOffset`, I move the clamping, the layout-params write and the `setTranslationY` call into a private static `applyHeight`. Both the swipe path and `setRevealed` use it. The clamp keeps its exact shape, `< 0f` to 0 and `>= maxHeight` to maxHeight, and the translation is still `offset - maxHeight`. The `getLayoutParams()` call moves into the helper along with its use.

The public surface stays compatible. `applySwipeOffset` keeps its signature and static form, `dragStartY` is still a public field that `SwipeOffsetCallback` writes, and the constructor is unchanged. The existing test builds the behaviour with maxHeight 200, which starts shut. With `revealed` false, the base height is 0 and every result matches the current formula until a release opens the panel. The header comment and the worked example inside the snap branch both describe drags as pure distances, so I rewrite them. The header explains the base height and the remembered state. The example says it starts from a shut panel, and I add the open-panel numbers.

There are a few edge cases. `dragStartY` defaults to `Float.MIN_VALUE`, so calling `applySwipeOffset` before any drag start behaves as it does today, plus the base. Calling `setRevealed` in the middle of a drag changes the base for the remaining moves of that drag. That is acceptable, because it reflects the state the caller asked for. An action-1 move never changes `revealed`, so the state only flips on release or through `setRevealed`.

A test should pin down the following. First, a release past the threshold makes `isRevealed()` true. Second, after that, an action-1 move of -60 with maxHeight 200 gives a container height of 140 and a translation of -60, not 0 and -200. Third, a release at -60 from open keeps the panel open, while -110 closes it, since 90 is below 100. Fourth, `setRevealed(true)` and `setRevealed(false)` set the heights to 200 and 0 with translations 0 and -200.

@@ -1,9 +1,11 @@
 /*
- * Maps a vertical drag onto a reveal panel: the distance from the drag start becomes the height of
- * revealContainer, and contentView is lifted by whatever height is still hidden. With action 1 the
+ * Maps a vertical drag onto a reveal panel: the distance from the drag start is added to the height
+ * the panel had settled at (0 when shut, maxHeight when open), and the sum becomes the height of
+ * revealContainer; contentView is lifted by whatever height is still hidden. With action 1 the
  * height follows the drag, clamped to 0..maxHeight. Any other action snaps the panel shut or fully
- * open at half of maxHeight. The constructor installs a SwipeOffsetCallback built on this instance
- * as the base class's offset callback.
+ * open at half of maxHeight and remembers which of the two it settled on, so the next drag continues
+ * from there. The panel can also be opened or shut directly. The constructor installs a
+ * SwipeOffsetCallback built on this instance as the base class's offset callback.
  */
 package com.syverex.conversation.gesture;
 
@@ -28,6 +30,10 @@
    * Y where the current drag began; every offset is measured from it.
    */
   public float dragStartY = Float.MIN_VALUE;
+  /**
+   * Whether the panel last settled fully open; a new drag is measured from that height.
+   */
+  private boolean revealed;
 
   public VerticalSwipeToRevealBehavior(Context context, View contentView, FrameLayout revealContainer,
                                        LinearLayout actionBar, int maxHeight) {
@@ -41,32 +47,55 @@
     super.offsetCallback = new SwipeOffsetCallback(this);
   }
 
+  public boolean isRevealed() {
+    return revealed;
+  }
+
+  public void setRevealed(boolean revealed) {
+    if (revealContainer == null || contentView == null) {
+      return;
+    }
+    this.revealed = revealed;
+    if (revealed && actionBar != null) {
+      BitUtil.animate(actionBar).setListener(null);
+    }
+    applyHeight(this, revealed ? maxHeight : 0f);
+  }
+
   public static void applySwipeOffset(
       VerticalSwipeToRevealBehavior behavior, float y, int action) {
     if (behavior.revealContainer == null || behavior.contentView == null) {
       return;
     }
-    ViewGroup.LayoutParams layoutParams = behavior.revealContainer.getLayoutParams();
-    float offset = y - behavior.dragStartY;
+    float baseHeight = behavior.revealed ? behavior.maxHeight : 0f;
+    float offset = baseHeight + (y - behavior.dragStartY);
     // Any action other than 1 snaps the container fully open or closed
     if (action != 1) {
-      // With maxHeight 300 and dragStartY 100, y 220 gives an offset of 120, which is below 150,
-      // so the panel closes to 0; y 260 gives 160, so it opens to 300.
+      // From a shut panel with maxHeight 300 and dragStartY 100, y 220 gives an offset of 120, which
+      // is below 150, so the panel closes to 0; y 260 gives 160, so it opens to 300. From an open
+      // panel, y 40 gives 300 - 60 = 240 and it stays open; y -60 gives 140 and it closes.
       if ((int) offset < behavior.revealThreshold) {
         offset = 0f;
+        behavior.revealed = false;
       } else {
         offset = behavior.maxHeight;
+        behavior.revealed = true;
         if (behavior.actionBar != null) {
           BitUtil.animate(behavior.actionBar).setListener(null);
         }
       }
     }
+    applyHeight(behavior, offset);
+  }
+
+  private static void applyHeight(VerticalSwipeToRevealBehavior behavior, float offset) {
     if (offset < 0f) {
       offset = 0f;
     }
     if (offset >= behavior.maxHeight) {
       offset = behavior.maxHeight;
     }
+    ViewGroup.LayoutParams layoutParams = behavior.revealContainer.getLayoutParams();
     layoutParams.height = (int) offset;
     behavior.revealContainer.setLayoutParams(layoutParams);
     // Translation runs from -maxHeight when the panel is closed to 0 when it is fully open.
